When a file is uploaded in parts, nothing checks whether each part actually arrived. If curl cannot connect, the storage endpoint answers with an error status, or no ETag comes back, the part is still added to the list with empty fields. The loop then moves on to the next part and finally asks the server to complete the upload with that broken list. Each part should count as uploaded only when curl finished cleanly, the final HTTP status was a success, and an ETag was returned. Otherwise the attempt should fail so the existing retry policy runs it again.

Today `addResourceViaEndpointUsingSys` starts one curl process per part and streams that part's byte range into it on another thread. It reads curl's merged verbose output line by line. Any line containing "etag" fills in `partETag`. The `PartETagResponse` is added to `partETags` before curl even runs, and the comment there says so outright: a part with no ETag line stays in the list with unset fields. Nothing ever looks at curl's exit status or at the HTTP status of the PUT. After `sent.join()` the loop simply moves on.

The result is that a failed part is silent. Take a part size of 100 and a 250-byte file. Suppose part 2 gets a "< HTTP/1.1 403 Forbidden" response with no ETag header. The list ends up holding three entries, and the middle one has a null eTag and no part number. `handleFileUpload` goes on to build a `CompleteUploadRequest` from it and calls `completeUpload`. At best that fails on the server with a less useful code. Now suppose curl cannot connect at all and exits with 7. The loop behaves the same way: an empty entry, then the next part. The retry policy in `executeAsync` only reruns an attempt when `handleFileUpload` throws, so these failures either never get retried or get retried for the wrong reason, far from where they happened.

I want the check to happen per part, right where the part is sent. A part is accepted only if three things hold. Curl exits with 0. The last HTTP status line in its verbose output is in the 2xx range. A non-blank ETag was read. If any of these fails, an `IOException` is thrown that names the part number and what went wrong. `handleFileUpload` already declares `IOException`, and the runnable in `executeAsync` wraps checked exceptions in a `RuntimeException`, so a failed part becomes a failed attempt. The retry policy then reruns the whole upload with a new endpoint request, the same as it does for the other failures in this class. I am not adding a per-part retry. Endpoints come fresh from each attempt, and retrying a part against a stale endpoint would go around the policy the class is built on.

I read the status from curl's own verbose output and do not add `-w` or `-f` to the command line. The process output is already being parsed for the ETag, and `-v` already prints response lines prefixed with "< ". Changing the arguments would change what curl writes to that stream and could disturb the ETag matching. So the read loop also watches for lines that start with "< HTTP/" and keeps the code from the most recent one. Keeping the last one matters. With `-T -` curl may send "Expect: 100-continue" and print an interim "< HTTP/1.1 100 Continue" before the real status. Going through a proxy can also add a "200 Connection established" line. In both cases the final response comes last. The code is taken as the third whitespace-separated token, which covers both "< HTTP/1.1 200 OK" and "< HTTP/2 200". If the token is not numeric, the result is -1, which then fails the 2xx check instead of throwing a parse error. Status lines are tested before the ETag match, in an else-if. A status line should never contain "etag", and this keeps the two kinds of line apart.

The ETag is also kept in a local variable for the check, because the file only ever sets values on `PartETagResponse` and never reads them. I move `partETags.add(partETag)` to after verification. That way every entry handed back carries both its ETag and its part number, and the old comment about entries with unset fields, which would now be false, goes away. Index i still holds part i + 1, because parts are still handled one at a time in order and a failed part ends the loop by throwing.

Waiting for curl is done with `process.waitFor()` after the output stream has reached EOF and the writer has joined, so it returns almost at once. It can still throw `InterruptedException`. In that case I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. That keeps the method's checked signature to `IOException` and leaves the executor thread's interrupt state intact for Failsafe.

Back to the examples. Under the new lines, the 403 on part 2 produces "Part 2 failed with HTTP status 403" before any completion request is sent. The connection failure on part 1 produces "curl exited with code 7 for part 1". Suppose a part returns 200 but the header is missing or `APIUtils.extractETag` yields something blank. That gives "No ETag received for part N". When all parts return 200 with an ETag, the list and the request that follows are the same as today.

Some things are unchanged. A write failure still surfaces from `sent.join()` as a `CompletionException`, before verification runs. An empty file still gets no endpoints and returns an empty list, since the loop body never runs. The method's Javadoc gets a sentence describing the new failure cases.

A test should run the loop against a stub endpoint and cover several cases. A 2xx response with an ETag gives one entry per part with matching part numbers. An interim 100 followed by a 200 is accepted. A 4xx or 5xx response throws with the part number, and so does a 2xx response without an ETag. An unreachable endpoint throws with curl's exit code. The status parser can also be checked on its own with "< HTTP/1.1 200 OK", "< HTTP/2 204" and a malformed "< HTTP/1.1".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -56,6 +57,8 @@
 	private HandleCompletion completer;
 
 	private static final String ETAG ="ETag";
+	// curl -v prints each response status line with this prefix.
+	private static final String HTTP_STATUS_PREFIX = "< HTTP/";
 	private static final Integer SUCCESS_CODE = 0;
 	private static final String FOOTER = "footer";
 	private static final String CODE = "code";
@@ -191,7 +194,8 @@
 	/**
 	 * One endpoint per part, with count = ceil(size / UPLOAD_PART_SIZE). For example, with a part
 	 * size of 100, a 250-byte file gives 3 parts: 0-99, 100-199 and 200-249. An empty file needs
-	 * no endpoints and returns an empty list.
+	 * no endpoints and returns an empty list. A part whose curl run fails, whose final HTTP status
+	 * is not 2xx or that returns no ETag throws an IOException, so the attempt is retried.
 	 */
 	private List<PartETagResponse> addResourceViaEndpointUsingSys(DFResponse addResourceResponse) throws IOException {
 		Objects.requireNonNull(addResourceResponse, "[ Upload response must be non Null value.]");
@@ -208,9 +212,6 @@
 		// Parts go one at a time in order, so list index = part number - 1.
 		for (int chunkIndex = 0; chunkIndex < numberOfChunks; chunkIndex++) {
 			PartETagResponse partETag = new PartETagResponse();
-			// Added before curl runs, so a part with no ETag line in the output stays in the list
-			// with unset fields.
-			partETags.add(partETag);
 			String endPoint = endpoints.get(chunkIndex);
 			Integer partNo = chunkIndex + 1;
 			// Inclusive byte range of this part, the last part ending at the end of the file
@@ -223,13 +224,19 @@
 			// Written on another thread while output is read here, so neither side blocks on a
 			// full pipe.
 			CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> sendChunk(process, file, startByte, endByte));
+			// The last status line wins, so an interim "100 Continue" is replaced by the final status.
+			int statusCode = -1;
+			String receivedETag = null;
 			try (BufferedReader inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String response;
 				while ((response = inputStream.readLine()) != null) {
-					// Any line containing "etag" in any case matches; if several match, the last
-					// one wins.
-					if (StringUtils.containsIgnoreCase(response, ETAG)) {
+					if (response.startsWith(HTTP_STATUS_PREFIX)) {
+						statusCode = parseStatusCode(response);
+					// Any other line containing "etag" in any case matches; if several match, the
+					// last one wins.
+					} else if (StringUtils.containsIgnoreCase(response, ETAG)) {
 						String eTag = APIUtils.extractETag(response);
+						receivedETag = eTag;
 						partETag.seteTag(eTag);
 						partETag.setPartNumber(partNo);
 						log.trace("Received ETag for part={} eTag={}", partNo, eTag);
@@ -238,6 +245,9 @@
 			}
 			// Waits for the writer; a write failure comes back wrapped in a CompletionException.
 			sent.join();
+			verifyPart(process, partNo, statusCode, receivedETag);
+			// Added only once verified, so every entry carries its ETag and part number.
+			partETags.add(partETag);
 		}
 		return partETags;
 	}
@@ -258,6 +268,41 @@
 		}
 	}
 
+	/**
+	 * A part counts as sent only if curl exits with 0, the final HTTP status is 2xx and an ETag
+	 * came back. Anything else throws, so the retry policy reruns the upload.
+	 */
+	private void verifyPart(Process process, Integer partNo, int statusCode, String eTag) throws IOException {
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for curl on part " + partNo);
+		}
+		if (exitCode != 0) {
+			log.error("curl failed for part={} with exit code={}", partNo, exitCode);
+			throw new IOException("curl exited with code " + exitCode + " for part " + partNo);
+		}
+		if (statusCode < 200 || statusCode > 299) {
+			log.error("Upload of part={} failed with HTTP status={}", partNo, statusCode);
+			throw new IOException("Part " + partNo + " failed with HTTP status " + statusCode);
+		}
+		if (StringUtils.isBlank(eTag)) {
+			log.error("No ETag received for part={}", partNo);
+			throw new IOException("No ETag received for part " + partNo);
+		}
+	}
+
+	// "< HTTP/1.1 200 OK" and "< HTTP/2 200" both carry the code as the third token; -1 if absent.
+	private static int parseStatusCode(String statusLine) {
+		String[] tokens = statusLine.trim().split("\\s+");
+		if (tokens.length > 2 && StringUtils.isNumeric(tokens[2])) {
+			return Integer.parseInt(tokens[2]);
+		}
+		return -1;
+	}
+
 	private ProcessBuilder generateCurlForChunk(String endPoint, File file, long startByte, long endByte) {
 		// For example, part 2 of a 250-byte file with a part size of 100 gives "bytes 100-199/250"
 		// and a length of 100.
